When a scratch card reward reply is passed between Android components, the invite and piggy bank parts sit in the parcel with nothing marking where each one ends. If the reading and writing sides of either part ever disagree about its fields, everything read afterwards is silently wrong, including the reward amount shown to the user.

A disagreement inside one nested part must stay inside that part and leave the rest of the reply, and whatever follows it in the parcel, intact. A parcel whose nested part cannot possibly fit should fail with a BadParcelableException that says which part is at fault.

The response is flattened by hand. writeToParcel lets inviteInfo write its own strings straight into the parcel, then writes the direct strings and ints, then lets piggyBank write itself. The CREATOR goes through the same sequence, handing the shared parcel to InviteInfo.CREATOR first and to PiggyBankResponseBean.CREATOR last. Nothing in the parcel says where a nested block ends, so the only thing that keeps the later reads aligned is that each nested reader consumes exactly as much as its writer produced.

That is a fragile rule for this class to depend on, because the two nested types own their layouts and this class only calls them. PiggyBankResponseBean is a separate type, and someone who adds a field to its writer has no reason to think about a scratch card reply. InviteInfo is also held by RewardCardMainResponseBean, so it is likely to change for reasons unrelated to this response. I have no evidence that either pair is out of step today. The weakness is that a mistake there shows up as wrong values here, with no error.

A concrete case shows how bad the result can be. Suppose InviteInfo starts to write a fifth string "x" that its reader does not yet consume, and the reply has nextCycle "7", an empty rewardInfo, rewardMoney 500 and rewardTo 0. With the present lines, the first readString after the invite block returns "x", so nextCycle becomes "x" and nextCycleDate becomes "7". Every following string moves along by one. The read for rewardMoney then lands on the length of the empty rewardInfo string and returns 0 instead of 500. No exception is raised on the way, and the piggy bank reader starts in the wrong place too.

The remedy is to put the size in bytes in front of each nested block and to let the reader use it. writeBlock reserves an int, runs the nested writer, goes back to fill in the real size and returns to the end of the block. readBlock reads the size, works out the end position, runs the nested reader and then sets the parcel position to that end, wherever the reader stopped. In the example above, with the four existing invite strings empty, each of those strings takes 8 bytes in the platform's layout and "x" takes another 8, so the stored size is 40. The reader stops after 32 bytes, readBlock moves on to 40, nextCycle is "7" and rewardMoney is 500.

The opposite mismatch is covered by the same step. If a nested reader consumes more than was written, it runs into the data behind its block, and the values it took from there are wrong. Setting the position back to the recorded end means that the next field is still read from its proper place. The nested object may be wrong in such a case, but it is the only thing that is.

I considered throwing whenever the reader's position differs from the recorded end. That would be louder, but it would also turn a reply that can be displayed today into a crash. This matters most for the piggy bank block, which is last: a mismatch there may currently do no visible harm when nothing follows the response. Containing the mismatch is the safer choice, and a round-trip test is a better place to find it than a user's screen.

A size that cannot be true is a different matter. If the stored value is negative, or larger than what dataAvail reports, there is no sensible end position to move to. readBlock then throws a BadParcelableException that gives the size and the name of the block. The most likely cause is a mismatch among the direct strings and ints, because the read for the piggyBank size then lands on some other data. That check does not catch every such slip, since a misread int can happen to be plausible, so the comment on writeToParcel keeps its warning about the direct fields.

The obvious alternative is writeParcelable with readParcelable. That route stores the class name and needs a class loader on the reading side, and it still does not record where the object ends, so it would not contain a mismatch. Another option is to put the size inside InviteInfo's own writeToParcel. I prefer to keep it out of there, because the other holder of InviteInfo probably writes it inline in the same way, and its parcels have no reason to change. With the size written by the enclosing response, InviteInfo and PiggyBankResponseBean keep their layouts, and no change to the piggy bank type is needed.

The helpers take lambdas instead of a Parcelable and a Creator. This keeps the nested calls exactly as they are now, namely writeToParcel(out, flags) and CREATOR.createFromParcel, and assumes nothing more about PiggyBankResponseBean. Both helpers are private to the companion object, so the class gains no public surface, and marking them inline avoids allocating a lambda for each block.

The parcel layout of the response does change, by one int in front of each nested block. Writer and reader change together, and a parcel is not meant to outlive the build that wrote it. RewardCardDialog takes the whole response in newInstance and probably passes it on as an argument, which goes through this same writer and CREATOR. The constructor and the property names stay as they are, so code that builds or reads the response is unaffected. The comments at the top of the file and on writeToParcel describe the unmarked layout, so they have to be updated as well.

The first test to write is a round trip with a distinct value in every field, followed in the same parcel by a sentinel int. The result must equal the input, and the sentinel must be the next value read. That pins the size arithmetic as well as the field order.

A second test can build the parcel by hand: a size of 40, five invite strings with the last one "x", the direct fields with rewardMoney 500, and a properly sized piggy bank block. Reading it through the CREATOR must give 500. A third should put a negative size first and expect a BadParcelableException whose message contains inviteInfo. A size larger than the remaining data deserves the same check. These tests need a real or simulated Android runtime, because the behaviour depends on Parcel itself.

@@ -3,10 +3,13 @@
  * be passed between Android components. writeToParcel writes the invite block, then six strings,
  * then two ints, then the piggy bank block, all into one flat parcel. The CREATOR reads them back
  * in that same order. The nested InviteInfo and PiggyBankResponseBean write their fields inline,
- * with no length or marker, so each reader must consume exactly what its writer wrote.
+ * but each of these two blocks is preceded by its size in bytes. The reader uses that size to move
+ * to the end of the block, so a nested reader that consumes too little or too much cannot shift
+ * the values behind it. The strings and ints between the blocks have no such protection.
  */
 package com.xz.fksj.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.xz.corelibrary.core.net.ResponseExtendDataClass
@@ -32,12 +35,14 @@
 
     /**
      * The field order here is a contract with the CREATOR's createFromParcel below. Adding,
-     * removing or reordering a field in one without the other shifts every later read.
+     * removing or reordering a direct field in one without the other shifts every later read.
+     * A mismatch inside inviteInfo or piggyBank stays inside that block, because writeBlock
+     * records where the block ends.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes InviteInfo's four strings inline rather than through writeParcelable, so the
-        // reader must call InviteInfo.CREATOR directly.
-        inviteInfo.writeToParcel(out, flags)
+        // reader must call InviteInfo.CREATOR directly, inside readBlock.
+        writeBlock(out) { inviteInfo.writeToParcel(out, flags) }
         out.writeString(nextCycle)
         out.writeString(nextCycleDate)
         out.writeString(nextCycleDateTime)
@@ -46,7 +51,7 @@
         out.writeString(rewardInfo)
         out.writeInt(rewardMoney)
         out.writeInt(rewardTo)
-        piggyBank.writeToParcel(out, flags)
+        writeBlock(out) { piggyBank.writeToParcel(out, flags) }
     }
 
     data class InviteInfo(
@@ -89,11 +94,43 @@
     }
 
     companion object {
+        /**
+         * Runs [write] and puts the number of bytes it wrote in front of them. The size is only
+         * known afterwards, so an int is reserved first and filled in at the end.
+         */
+        private inline fun writeBlock(out: Parcel, write: () -> Unit) {
+            val sizePosition = out.dataPosition()
+            out.writeInt(0)
+            val start = out.dataPosition()
+            write()
+            val end = out.dataPosition()
+            out.setDataPosition(sizePosition)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
+        }
+
+        /**
+         * Reads a block written by [writeBlock]. The parcel is left at the recorded end of the
+         * block, wherever [read] itself stopped. [name] only serves the error message.
+         */
+        private inline fun <T> readBlock(parcel: Parcel, name: String, read: (Parcel) -> T): T {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid size $size for block $name")
+            }
+            val end = parcel.dataPosition() + size
+            val value = read(parcel)
+            parcel.setDataPosition(end)
+            return value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetRewardCardMoneyResponse> = object : Parcelable.Creator<GetRewardCardMoneyResponse> {
             override fun createFromParcel(parcel: Parcel): GetRewardCardMoneyResponse {
                 return GetRewardCardMoneyResponse(
-                        InviteInfo.CREATOR.createFromParcel(parcel),
+                        readBlock(parcel, "inviteInfo") {
+                            InviteInfo.CREATOR.createFromParcel(it)
+                        },
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -102,7 +139,9 @@
                         parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readInt(),
-                        PiggyBankResponseBean.CREATOR.createFromParcel(parcel)
+                        readBlock(parcel, "piggyBank") {
+                            PiggyBankResponseBean.CREATOR.createFromParcel(it)
+                        }
                 )
             }
 
